Transaction records do not always carry every field, and the results list copes badly when some are absent. A missing price crashes the list, a missing date reads "Sold on null" or "Rented on null", and a missing flat model puts "null" or a dangling dash in the property line. Absent values should simply be left out, while complete records look exactly as they do today.

Three fields are used here as though they were always filled in. The price goes through getPrice().trim(), so a record with no price throws a NullPointerException while its row is being bound, and one incomplete record is enough to bring down the whole list. The sold date is concatenated straight onto its header, and the flat model is concatenated onto the property type. Java turns a null operand into the word "null" in both cases, so those records survive but show text that means nothing to the user.

A sale record with a null date currently gives "Sold on null"; I want that field blank, because a header with nothing after it is no better. A record with type "Condo" and a null flat model gives "Condo - null", and with an empty flat model it gives "Condo - " with the dash hanging. Both should read "Condo". With "Condo" and "3 Room" the result stays "Condo - 3 Room", and with no type it stays "3 Room". There is also a quieter case: when type and flat model are both null, propertyInfoLine itself becomes null. The comment that follows says type of sale and type of area are appended to that line, so the word "null" most likely ends up in front of them. Starting from an empty string and adding only the parts that exist removes that case as well.

For the property line I prefer adding the separator only when something already precedes the flat model, rather than nesting another condition inside the existing branch. Each part is then tested once, and all four combinations of present and absent come out right. For price and date I clear the text instead of hiding the views. Rows are recycled, so skipping setText would leave the previous record's value in place, and changing visibility could shift neighbouring views in a layout I would have to check first. Substituting a placeholder such as a dash would invent wording that nobody asked for.

StringUtil.isNullOrEmpty is the check to use, since the property type already goes through it. Trimming stays for any price that is present, and the colour choice after it does not depend on the text, so it can stay as it is. The comment stating that getPrice must be non-null stops being true and has to be replaced. SearchTransactionsNumOwnerActivity, SearchTransactionsResultProjectsActivity and TransactionListingBaseActivity construct this adapter; its constructor is untouched, so they need no change.

A test should bind a record with a null price and expect a blank field and no exception, then bind a null date in both sale and rental mode. It should cover the type and flat model combinations, including the empty string. The most valuable case reuses a row: bind a complete record, then an incomplete one into the same view, and confirm that neither the old price nor the old date remains.

@@ -136,8 +136,12 @@
 
 			viewHolder.textViewAddress.setText(transactionPO.getAddress());
 
-			// getPrice must be non-null here, because trim() is called on it directly.
-			viewHolder.textViewPrice.setText(transactionPO.getPrice().trim());
+			if (StringUtil.isNullOrEmpty(transactionPO.getPrice())) {
+				// Clearing the text keeps a recycled row from showing the previous price.
+				viewHolder.textViewPrice.setText(null);
+			} else {
+				viewHolder.textViewPrice.setText(transactionPO.getPrice().trim());
+			}
 			// The highest flag is tested first, so a record flagged both highest and lowest shows
 			// in red.
 			if (transactionPO.isHighestPrice()) {
@@ -193,18 +197,24 @@
 				}
 			});
 
-			String dateSoldHeader = isSale ? "Sold on " : "Rented on ";
-			viewHolder.textViewSoldDate.setText(dateSoldHeader + transactionPO.getDateSold());
+			if (StringUtil.isNullOrEmpty(transactionPO.getDateSold())) {
+				// Without a date the header is dropped too, and a recycled row loses its old date.
+				viewHolder.textViewSoldDate.setText(null);
+			} else {
+				String dateSoldHeader = isSale ? "Sold on " : "Rented on ";
+				viewHolder.textViewSoldDate.setText(dateSoldHeader + transactionPO.getDateSold());
+			}
 			viewHolder.textViewSize.setText(transactionPO.getSize());
 
+			// The line starts "type - flatModel". If either is missing, the other stands alone
+			// without the dash. For example, "Condo", "3 Room", sale "Resale" and area "Strata"
+			// give "Condo - 3 Room  Resale  Strata".
 			String propertyInfoLine = "";
 			if (!StringUtil.isNullOrEmpty(transactionPO.getPropertyType())) {
-				// With a type, the line starts "type - flatModel", and without one it is the flat
-				// model alone. For example, "Condo", "3 Room", sale "Resale" and area "Strata"
-				// give "Condo - 3 Room  Resale  Strata".
-				propertyInfoLine = transactionPO.getPropertyType() + " - " + transactionPO.getFlatModel();
-			} else {
-				propertyInfoLine = transactionPO.getFlatModel();
+				propertyInfoLine = transactionPO.getPropertyType();
+			}
+			if (!StringUtil.isNullOrEmpty(transactionPO.getFlatModel())) {
+				propertyInfoLine += (StringUtil.isNullOrEmpty(propertyInfoLine) ? "" : " - ") + transactionPO.getFlatModel();
 			}
 
 			// Type of sale and type of area are appended only when the property type is null or
